A delegate built by LocaleAwareDelegate always gives its activity the default locale, so a screen that must appear in one fixed language, such as a contract valid only in German, cannot use it without changing the language of the whole app. Let whoever creates the delegate optionally give a locale for that one screen, and let it be read back afterwards. The screen's resources should use that locale, and a configuration change should not hand the wrapped delegate a different one. Locale.getDefault() must stay untouched, and delegates created without a locale must behave as they do today.

Today attachBaseContext2 lets the base attach and passes the result straight to LocaleWrapper.wrap. According to the comment above it, that helper compares the first configured locale with Locale.getDefault() and creates a configuration context if they differ. The constructor takes only the base delegate, so the process-wide default is the only locale a screen can get through this class.

That is a gap for a screen whose language is fixed by its content. The workaround would be to call Locale.setDefault before the activity attaches and restore it afterwards. That changes a global which every other activity, formatter and background thread reads, and the window between the two calls is hard to control. The delegate already decides which locale the activity's resources get, so the choice belongs here.

I add a second constructor parameter, screenLocale, which is a nullable Locale with null as its default. BaseActivity creates the delegate with LocaleAwareDelegate(base) and casts its cached value back to the same class, and both keep working. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and already compiled code.

A mutable property would be the other obvious shape, but it invites setting the locale too late. The base context is attached before the activity's onCreate runs, so a value assigned there would miss attachBaseContext2 and do nothing for the resources. A lambda read on every call has a different problem, because it could return one locale at attach time and another at a configuration change. A val fixed at construction avoids both.

The value has to be readable from outside as well. Locale.getDefault() deliberately stays as it is, so a date or number formatted with the default locale still follows the app's language, even on a German screen. The activity can read screenLocale from the delegate and pass it to its formatters, and the class comment says so.

In attachBaseContext2 the base still attaches first. If screenLocale is null, the result goes to LocaleWrapper.wrap exactly as now. If it is set, I skip that helper, because wrapping to the default locale first would only create an intermediate context whose locale is replaced immediately. I don't extend LocaleWrapper itself, since it probably has other callers that rely on the default locale.

For the screen's own locale I copy the whole configuration of the attached context and call setLocale on the copy. A sparse Configuration holding only the locale looks tidier, but it is risky. The base may return a wrapper that carries its own override, probably for night mode, and creating a configuration context from such a wrapper can bypass that override. With a full copy, uiMode and the other values travel along. setLocale also sets the layout direction in the configuration, so an Arabic screen locale selects right-to-left resources.

If the copy equals the current configuration, I return the attached context unchanged, so no needless context is created. Comparing whole configurations also avoids reading the first locale, which is done differently on old and new API levels. The comparison is slightly stricter than a check of the first locale: a context configured for de_DE followed by en_US differs from one with only de_DE and gets wrapped. I accept that, because it means the screen's configuration then holds only the requested locale.

Take a default of fr_FR and a context configured for en_US. The present code gives a context whose first locale is fr_FR, and it offers no way to ask for anything else. With the new code and no screen locale the result is the same. With screenLocale set to de_DE, the configuration copy gets de_DE, differs from the en_US one, and the activity receives a new context whose only locale is de_DE. If the attached context is already configured for de_DE alone, with the matching layout direction, that same context comes back.

onConfigurationChanged needs attention too, because it forwards newConfig untouched. Suppose the device rotates while the system is set to en_US: the base receives a landscape configuration with en_US, although the screen was built for de_DE. How much the base does with that locale depends on the AppCompat version and still has to be checked, but handing it a contradictory value is wrong in any case. The new code gives it a copy that is still landscape but carries de_DE. The caller's newConfig is not modified, because the activity may go on using that object. A null newConfig stays null, and without a screen locale the very same object is passed on.

The older attachBaseContext path stays as it is. It only forwards to the base and has no context to hand back, so it cannot apply either locale, and I extend its comment to say that this includes the screen locale. The file header needs correcting as well, because it claims that every call is forwarded unchanged with attachBaseContext2 as the only exception. That is no longer true once onConfigurationChanged can substitute a copy.

Tests should use a fake base that returns a known context and records the configuration it receives. Without a screen locale, they should pin down that the result follows the default locale and that onConfigurationChanged passes on the identical object. With de_DE, they should check the resulting locale, a preserved uiMode, an unchanged Locale.getDefault(), and the same context when nothing differs. A rotation case should confirm that the base sees de_DE while the original newConfig still says en_US. No activity gets a fixed language from this alone: BaseActivity still has to pass a locale for the screens that want one, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * An AppCompat delegate that wraps the one AppCompat created for BaseActivity. Every call is
- * forwarded unchanged to that base delegate, which keeps all the delegate's state. The one
- * exception is attachBaseContext2: the context the base returns is wrapped again so that its
- * configuration carries the default locale. The activity therefore builds its resources from that
- * locale-adjusted context.
+ * forwarded to that base delegate, which keeps all the delegate's state. Two calls are adjusted
+ * for the locale. In attachBaseContext2 the context the base returns is wrapped again so that its
+ * configuration carries the default locale, or the screen's own locale if one was given. The
+ * activity therefore builds its resources from that locale-adjusted context. In
+ * onConfigurationChanged the base gets the screen's own locale, if there is one.
  */
 package unnamed
 
@@ -21,24 +22,40 @@
 import androidx.appcompat.app.DelegatingAppCompatDelegate
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
+import java.util.Locale
 
 /**
  * The AppCompat delegate of BaseActivity: hands every call on to the delegate AppCompat made, and
- * gives the base context it attaches the app's locale.
+ * gives the base context it attaches the app's locale, or [screenLocale] where a screen has one.
+ *
+ * @param base the delegate AppCompat made; it keeps all the delegate's state.
+ * @property screenLocale the locale this one screen is shown in, whatever the app's locale is.
+ * Null, the default, means the app's locale. It is fixed here because the base context is attached
+ * before the activity's onCreate. Locale.getDefault() is not changed, so code that formats dates or
+ * numbers for the screen has to pass this locale itself.
  */
-class LocaleAwareDelegate(private val base: AppCompatDelegate) : DelegatingAppCompatDelegate() {
+class LocaleAwareDelegate @JvmOverloads constructor(
+    private val base: AppCompatDelegate,
+    val screenLocale: Locale? = null
+) : DelegatingAppCompatDelegate() {
 
     /**
-     * The base attaches first, then LocaleWrapper.wrap checks the result. If its first configured
-     * locale already equals Locale.getDefault(), the same context comes back. Otherwise a
-     * configuration context with that locale is created. Example: default fr_FR and a context
-     * configured for en_US gives a new context whose first locale is fr_FR.
+     * The base attaches first. Without a [screenLocale], LocaleWrapper.wrap then checks the result.
+     * If its first configured locale already equals Locale.getDefault(), the same context comes
+     * back. Otherwise a configuration context with that locale is created. Example: default fr_FR
+     * and a context configured for en_US gives a new context whose first locale is fr_FR.
+     *
+     * With a [screenLocale] the default locale plays no part. Example: screen locale de_DE, default
+     * fr_FR and a context configured for en_US gives a new context whose only locale is de_DE.
      */
-    override fun attachBaseContext2(context: Context): Context =
-        LocaleWrapper.wrap(base.attachBaseContext2(context))
+    override fun attachBaseContext2(context: Context): Context {
+        val attached = base.attachBaseContext2(context)
+        return if (screenLocale == null) LocaleWrapper.wrap(attached) else wrapInScreenLocale(attached)
+    }
 
     /**
-     * The older attachBaseContext path is forwarded as is and gets no locale wrapping.
+     * The older attachBaseContext path is forwarded as is and gets no locale wrapping, not even for
+     * a [screenLocale], because it has no context to hand back.
      */
     override fun attachBaseContext(context: Context) = base.attachBaseContext(context)
 
@@ -56,7 +73,13 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) = base.onPostCreate(savedInstanceState)
 
-    override fun onConfigurationChanged(newConfig: Configuration?) = base.onConfigurationChanged(newConfig)
+    /**
+     * With a [screenLocale] the base gets a copy of newConfig that carries it, so that the base is
+     * not told another locale than the one the screen was built for. newConfig itself is not
+     * modified. Without a [screenLocale] it is passed on as is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) =
+        base.onConfigurationChanged(newConfig?.let { inScreenLocale(it) })
 
     override fun onStart() = base.onStart()
 
@@ -124,4 +147,24 @@
     override fun setLocalNightMode(mode: Int) = base.setLocalNightMode(mode)
 
     override fun getLocalNightMode(): Int = base.localNightMode
+
+    /**
+     * Starts from the full configuration of the attached context, so that whatever else the base
+     * put there, such as a night mode, is kept. If nothing would change, the same context comes
+     * back.
+     */
+    private fun wrapInScreenLocale(attached: Context): Context {
+        val current = attached.resources.configuration
+        val wanted = inScreenLocale(current)
+        return if (wanted == current) attached else attached.createConfigurationContext(wanted)
+    }
+
+    /**
+     * A copy of the configuration with [screenLocale] as its only locale and the layout direction
+     * that goes with it, or the configuration itself if the screen has no locale of its own.
+     */
+    private fun inScreenLocale(config: Configuration): Configuration {
+        val ownLocale = screenLocale ?: return config
+        return Configuration(config).apply { setLocale(ownLocale) }
+    }
 }
